The indicator arithmetic tests repeat the same read-and-compare step dozens of times, one value per statement. Rows without a value are checked in two different ways, and the zigzag test walks its rows with a loop of its own. Most failures report only two numbers, or nothing at all, without the output variable and row involved. Please have all the numeric checks on indicator outputs made in one uniform way, with adjacent rows of the same output checked together and each failure naming its variable and row. Every value, row and tolerance checked today must still be checked.

The tests share one mechanical step: take an indicator, pick an output variable, pick a row, compare the float with a hand-worked number within EPS. Today v does only the reading half, so the comparing half is spelled out at every call. A typical statement puts the expected number first, buries the variable and row inside a nested call, and closes with EPS. Where the indicator is also built inside the same statement, the two indexes that matter sit behind several closing brackets.

That repetition has led to three spellings of one idea. Ordinary values go through assertEquals on v. Missing values in the moving average and RSI cases go through assertTrue on Float.isNaN. The zigzag test skips v altogether, fetches a PlottableVar and loops over an array of expected values, some of them NaN. The last form is the most general: it handles values and gaps alike, and it is the only one that puts a row in its message.

So I take the zigzag loop as the model. One assertion, assertVar, receives the indicator, the variable index, the first row, and then the expected values for that row and the ones after it. The zigzag case becomes variable 0 from row 0 with ten expected values, and a single-value check is simply the same call with one expected value. Nothing about the comparison itself has to be invented.

The other shape I consider is a check across variables at one row. It would suit the BOLL and MACD cases, where three outputs are read at the same row. But it fits the rest badly: the volume average is variable 1 with variable 0 unchecked, and the momentum average at row 3 is likewise variable 1 alone. Such a form would have to start at an arbitrary variable or take on expectations that the tests do not state today. Runs along the rows also match how the series is read, with one day following another.

The file's own data supports that choice. The moving average is checked at rows 1 and 2, RSI at rows 2 and 3, MFI at rows 2 and 3, OBV at rows 2 and 3, the rising SAR at rows 2 and 3, and each of the three DMI outputs at rows 2 and 3. All of these are adjacent pairs, so each pair folds into one statement without any gap to skip. The moving average at row 9 stands apart and keeps its own call.

The NaN cases need care, because I am replacing a dedicated predicate with an equality that has a tolerance. JUnit's assertEquals for doubles first treats two values as equal when Double.compare says so, and Double.compare puts NaN equal to NaN. If only one side is NaN, the absolute difference is NaN, it is not within the delta, and the assertion fails. So an expected Float.NaN accepts NaN and nothing else, exactly what Float.isNaN demands. The zigzag test already depends on this behaviour with its NaN entries.

Take RSI with period 3. If row 2 wrongly held 50, the present assertTrue would fail with no message, leaving the reader to open the source at the reported line. Under the new call, the expected values are NaN and 66.667 from row 2, so the first step compares NaN with 50 and fails with text that names variable 0 at row 2 along with both numbers. When row 2 is NaN, the loop moves on to row 3 and compares it with 66.667 as it does now.

DMI shows the gain in reading. The present six statements go through the three outputs at row 2 and then again at row 3. The new three statements give 50 then 25 for variable 0, 0 then 25 for variable 1, and 100 then 0 for variable 2. If variable 1 at row 3 came out as 24, today's failure would show only 25 and 24, and the same 25 is also expected of variable 0 at that row. The new message says which one it is. I add a short comment there stating that each output is checked over rows 2 and 3, since the arithmetic comment above is told row by row.

The precision of the comparisons does not move. Both the expected and the actual value are floats today, widened to double because EPS is a double, and the same overload family is used when a message comes first. In assertVar I store the reading in a float local before comparing, which keeps the unboxing that v performs on return and avoids any doubt about which assertEquals is chosen. The expected values arrive as float varargs, so the whole-number entries of the zigzag list widen to float just as they do in its array initialiser.

Order changes in one small respect. In the DMI case the checks now go variable by variable instead of row by row, so if several values are wrong at once, a different one may be reported first. The set of checks is the same, and a test that passes still passes. KD keeps its three separate calls, since variables 0 and 1 are read at row 1 and variable 2 at row 2, and there is no run to join.

A varargs check has one trap: a call with no expected values would compare nothing and pass. Every call I write carries at least one value, and a guard for a private method in a test class would be more noise than protection. A row beyond the data should still fail through the variable's own get, just as v would.

With the comparison in one place, v has no remaining reason to exist on its own, because its single expression becomes one line inside the loop. Keeping it would leave the old two-step spelling available and invite the mix to return. The assertTrue import and the PlottableVar import also lose their only uses and go away, while assertSame and the plain assertEquals on the GMMA variable count stay, because those two checks are not about output values.

Comments need attention too. The header of the file describes v by name, so it has to describe assertVar instead. The arithmetic comments next to the checks remain true and I keep their wording; where two rows now share one statement, the comment moves ahead of that statement. For MFI and OBV this means the explanation stands before both values. MFI's first value, 100, has no explanation at present, so I add that row 2 follows two rising days and has only up flow, which follows from closes of 10, 11 and 12.

The thing to hold on to while doing this is that no expected number, row, option or tolerance changes. I do not add a separate test for assertVar, since the indicator cases exercise both its single-value and multi-row use, including gaps at the start and in the middle of a run. Going through each old assertion and finding its value at the same variable and row in the new calls is the real check, and the counts are small enough to do that by eye.

@@ -1,19 +1,17 @@
 /*
  * Computes each basic chart indicator over one small quote series and checks chosen outputs
  * against hand-worked arithmetic. series builds the quotes, compute initialises an indicator,
- * applies named options and runs it from row 0, and v reads one output variable at one row. Row 0
- * holds the first close. The first test instead gets the indicator from an IndicatorDescriptor, as
- * a chart does.
+ * applies named options and runs it from row 0, and assertVar checks one output variable over
+ * consecutive rows. Row 0 holds the first close. The first test instead gets the indicator from an
+ * IndicatorDescriptor, as a chart does.
  */
 package com.talvefen.invest.indicator.basic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import com.talvefen.invest.analysis.descriptor.IndicatorDescriptor;
 import com.talvefen.invest.indicator.Indicator;
-import com.talvefen.invest.math.timeseries.PlottableVar;
 import com.talvefen.invest.math.timeseries.computable.Option;
 import com.talvefen.invest.shared.quoteseries.QuoteTimeSeries;
 import com.talvefen.invest.shared.timeseries.TimeSeriesFrequency;
@@ -63,8 +61,17 @@
 		return indicator;
 	}
 
-	private static float v(Indicator indicator, int var, int row) {
-		return indicator.getVars().get(var).get(row);
+	/**
+	 * Checks one output variable over consecutive rows: the first expected value belongs to
+	 * firstRow, the next to the row after it, and so on. An expected NaN stands for a row that
+	 * must have no value.
+	 */
+	private static void assertVar(Indicator indicator, int var, int firstRow, float... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			int row = firstRow + i;
+			float actual = indicator.getVars().get(var).get(row);
+			assertEquals("variable " + var + " at row " + row, expected[i], actual, EPS);
+		}
 	}
 
 	@Test
@@ -75,9 +82,8 @@
 		Indicator ma = descriptor.getServiceInstance(series);
 		ma.computeFrom(0);
 		// Row 1 has only two closes, too few for period 3; row 2 is (10 + 11 + 12) / 3.
-		assertTrue(Float.isNaN(v(ma, 0, 1)));
-		assertEquals(11f, v(ma, 0, 2), EPS);
-		assertEquals((15 + 16 + 15) / 3f, v(ma, 0, 9), EPS);
+		assertVar(ma, 0, 1, Float.NaN, 11f);
+		assertVar(ma, 0, 9, (15 + 16 + 15) / 3f);
 		// Asking again for the same series gives back the same instance.
 		assertSame(ma, descriptor.getServiceInstance(series));
 	}
@@ -86,49 +92,48 @@
 	public void averagesAndBands() {
 		QuoteTimeSeries s = series(CLOSES);
 		// 11.25 at row 2 matches halving toward each close: 10, 10.5, 11.25.
-		assertEquals(11.25f, v(compute(new EMAIndicator(), s, "Period 1", 3), 0, 2), EPS);
+		assertVar(compute(new EMAIndicator(), s, "Period 1", 3), 0, 2, 11.25f);
 		Indicator boll = compute(new BOLLIndicator(), s, "Period", 4);
 		// Rows 0 to 3 are 10, 11, 12, 11, with mean 11 and population deviation √0.5 ≈ 0.7071; the
 		// bands sit at 11 ± 2 × 0.7071.
-		assertEquals(11f, v(boll, 0, 3), EPS);
-		assertEquals(12.4142f, v(boll, 1, 3), EPS);
-		assertEquals(9.5858f, v(boll, 2, 3), EPS);
+		assertVar(boll, 0, 3, 11f);
+		assertVar(boll, 1, 3, 12.4142f);
+		assertVar(boll, 2, 3, 9.5858f);
 		// (12 − 11.5) / 11.5 × 100, where 11.5 is the mean of rows 1 and 2.
-		assertEquals(4.3478f, v(compute(new BIASIndicator(), s, "Period 1", 2), 0, 2), EPS);
+		assertVar(compute(new BIASIndicator(), s, "Period 1", 2), 0, 2, 4.3478f);
 		// 300 is the mean of the volumes 100 to 500 of rows 0 to 4.
-		assertEquals(300f, v(compute(new VOLIndicator(), s), 1, 4), EPS);
+		assertVar(compute(new VOLIndicator(), s), 1, 4, 300f);
 		Indicator gmma = compute(new GMMAIndicator(), s);
 		assertEquals(12, gmma.getVars().size());
-		assertEquals(10.5f, v(gmma, 0, 1), EPS);
+		assertVar(gmma, 0, 1, 10.5f);
 	}
 
 	@Test
 	public void oscillators() {
 		QuoteTimeSeries s = series(CLOSES);
 		Indicator rsi = compute(new RSIIndicator(), s, "Period 1", 3);
-		assertTrue(Float.isNaN(v(rsi, 0, 2)));
 		// The changes +1, +1, −1 give gains of 2 over losses of 1: 100 − 100 / (1 + 2) = 66.667;
 		// row 2 has only two changes.
-		assertEquals(66.667f, v(rsi, 0, 3), EPS);
+		assertVar(rsi, 0, 2, Float.NaN, 66.667f);
 		Indicator macd = compute(new MACDIndicator(), s, "Period Short", 2, "Period Medium", 3, "Period Diff", 2);
-		assertEquals(0.16667f, v(macd, 0, 1), EPS);
-		assertEquals(0.11111f, v(macd, 1, 1), EPS);
-		assertEquals(0.05556f, v(macd, 2, 1), EPS);
+		assertVar(macd, 0, 1, 0.16667f);
+		assertVar(macd, 1, 1, 0.11111f);
+		assertVar(macd, 2, 1, 0.05556f);
 		Indicator kd = compute(new KDIndicator(), s, "Period", 3);
 		// At row 1 the highest high is 12, the lowest low 9 and the close 11, giving 66.67; K =
 		// 2/3 × 50 + 1/3 × 66.67 = 55.556 and D = 51.852; row 2 gives K 62.037, D 55.247 and 3K −
 		// 2D = 75.617.
-		assertEquals(55.556f, v(kd, 0, 1), EPS);
-		assertEquals(51.852f, v(kd, 1, 1), EPS);
-		assertEquals(75.617f, v(kd, 2, 2), EPS);
+		assertVar(kd, 0, 1, 55.556f);
+		assertVar(kd, 1, 1, 51.852f);
+		assertVar(kd, 2, 2, 75.617f);
 		// (13 − 11) / (13 − 10) × 100 over rows 1 to 3.
-		assertEquals(66.667f, v(compute(new WMSIndicator(), s, "Period 1", 3), 0, 3), EPS);
+		assertVar(compute(new WMSIndicator(), s, "Period 1", 3), 0, 3, 66.667f);
 		// The typical price equals the close here: (12 − 11) / (0.015 × 2/3) = 100.
-		assertEquals(100f, v(compute(new CCIIndicator(), s, "Period", 3), 0, 2), EPS);
+		assertVar(compute(new CCIIndicator(), s, "Period", 3), 0, 2, 100f);
 		Indicator mfi = compute(new MFIIndicator(), s, "Period", 2);
-		assertEquals(100f, v(mfi, 0, 2), EPS);
+		// Row 2 follows two rising days, so it has only up flow and stands at 100.
 		// At row 3, up flow 12 × 300 = 3600 and down flow 11 × 400 = 4400 give 3600 / 8000 = 45%.
-		assertEquals(45f, v(mfi, 0, 3), EPS);
+		assertVar(mfi, 0, 2, 100f, 45f);
 	}
 
 	@Test
@@ -136,16 +141,15 @@
 		QuoteTimeSeries s = series(CLOSES);
 		Indicator mtm = compute(new MTMIndicator(), s, "Period", 2, "Period MA", 2);
 		// 12 − 10 = 2; at row 3 the momentum is 0, and averaged with 2 that gives 1.
-		assertEquals(2f, v(mtm, 0, 2), EPS);
-		assertEquals(1f, v(mtm, 1, 3), EPS);
+		assertVar(mtm, 0, 2, 2f);
+		assertVar(mtm, 1, 3, 1f);
 		// (12 − 10) / 10 × 100.
-		assertEquals(20f, v(compute(new ROCIndicator(), s, "Period", 2), 0, 2), EPS);
+		assertVar(compute(new ROCIndicator(), s, "Period", 2), 0, 2, 20f);
 		Indicator obv = compute(new OBVIndicator(), s);
 		// Starting from 0 at row 0, the up days add 200 and 300 and the down day at row 3 takes
 		// away 400.
-		assertEquals(500f, v(obv, 0, 2), EPS);
-		assertEquals(100f, v(obv, 0, 3), EPS);
-		assertEquals(9.3154f, v(compute(new HVDIndicator(), s, "Period 1", 2), 0, 2), EPS);
+		assertVar(obv, 0, 2, 500f, 100f);
+		assertVar(compute(new HVDIndicator(), s, "Period 1", 2), 0, 2, 9.3154f);
 	}
 
 	@Test
@@ -153,32 +157,26 @@
 		Indicator dmi = compute(new DMIIndicator(), series(CLOSES), "Period", 2, "Period ADX", 1);
 		// At row 2, two +DM of 1 over two true ranges of 2 give +DI 50 and −DI 0, and ADX with
 		// period 1 equals DX 100; row 3 brings a −DM of 1, giving 25, 25 and 0.
-		assertEquals(50f, v(dmi, 0, 2), EPS);
-		assertEquals(0f, v(dmi, 1, 2), EPS);
-		assertEquals(100f, v(dmi, 2, 2), EPS);
-		assertEquals(25f, v(dmi, 0, 3), EPS);
-		assertEquals(25f, v(dmi, 1, 3), EPS);
-		assertEquals(0f, v(dmi, 2, 3), EPS);
+		// Each output is checked over rows 2 and 3.
+		assertVar(dmi, 0, 2, 50f, 25f);
+		assertVar(dmi, 1, 2, 0f, 25f);
+		assertVar(dmi, 2, 2, 100f, 0f);
 	}
 
 	@Test
 	public void parabolicStopTrailsThenReverses() {
 		Indicator rising = compute(new SARIndicator(), series(CLOSES));
 		// The stop starts at the lowest low, 9.
-		assertEquals(9f, v(rising, 0, 2), EPS);
-		assertEquals(9.16f, v(rising, 0, 3), EPS);
+		assertVar(rising, 0, 2, 9f, 9.16f);
 		Indicator reversed = compute(new SARIndicator(), series(10, 11, 12, 8));
 		// The close of 8 breaks the stop, which then moves to the highest high, 13.
-		assertEquals(13f, v(reversed, 0, 3), EPS);
+		assertVar(reversed, 0, 3, 13f);
 	}
 
 	@Test
 	public void zigzagKeepsOnlyTurningPoints() {
-		PlottableVar<Float> zigzag = compute(new ZIGZAGIndicator(), series(CLOSES)).getVars().get(0);
+		Indicator zigzag = compute(new ZIGZAGIndicator(), series(CLOSES));
 		// The NaN rows lie between turning points.
-		float[] expected = { 10, Float.NaN, 12, 11, Float.NaN, 14, 13, Float.NaN, 16, 15 };
-		for (int i = 0; i < expected.length; i++) {
-			assertEquals("row " + i, expected[i], zigzag.get(i), EPS);
-		}
+		assertVar(zigzag, 0, 0, 10, Float.NaN, 12, 11, Float.NaN, 14, 13, Float.NaN, 16, 15);
 	}
 }
